The sign-off content always composes its own confirm dialog whenever the form state asks for one. A host that presents this dialog itself ends up with two dialogs stacked. The content should be able to leave the dialog out, while existing callers keep the built-in dialog.

Today the body reads `alertDialogState` on every executed pass. Whenever `alertDialogState.showDialog` is true, it opens replace group 1932572278, remembers the two `SignOffActionHandler` instances and calls `FormComponents.ConfirmDialog`. The class is built only from the fragment, so nothing lets a caller say that the dialog should not be shown here. The only way to suppress it is to change the view model's form state, and that would also hide the dialog from any host that reads the same state.

I want a construction-time switch, not a flag in the alert state. Whether to show the dialog is a choice made by the place hosting the content; it is not part of the view model's data. I keep the existing one-argument constructor and have it delegate with the switch on, so code that builds `SignOffContent(fragment)` keeps exactly today's behaviour. The public `fragment` field stays as it is. The call site that goes through `SignOffComposables.SignOffContent(` is probably unaffected either way, because it uses a different entry point.

The check goes into the existing condition. When the switch is off, the else branch runs and opens the empty group 1933184435 as it does today, so the slot layout stays aligned whatever the switch is set to. The handlers are then never remembered, which is fine because they are only needed by the dialog. One caveat: with the switch off, nothing here confirms or dismisses, so the host has to drive the state itself. The comment above the branch and the header summary both say that the dialog follows showDialog alone, so both need adjusting.

With a state where showDialog is true, the default constructor still composes ConfirmDialog with that state's title and texts. With `new SignOffContent(fragment, false)`, the same state composes only the empty group and then `MessageContent`. With showDialog false, both constructors give the empty group. A test should check that the one-argument constructor leaves the switch on, and that with it off, ConfirmDialog never appears even while showDialog is true.

@@ -3,8 +3,8 @@
  * and selection values from the view model's holders and starts two effects. The first effect is
  * keyed on the constant unit value; the second is keyed on the selected call state and is rebuilt
  * when that state or the fragment changes. It passes the navigation value and a content lambda to
- * the animation call, shows a confirm dialog while the form state asks for one, and composes the
- * fragment's message content last.
+ * the animation call, shows a confirm dialog while the form state asks for one (unless the dialog
+ * was turned off at construction), and composes the fragment's message content last.
  */
 package com.zenvonor.hr.meetings.feature.signoff;
 
@@ -39,9 +39,17 @@
 
 public final class SignOffContent implements Function2 {
     public final SignOffFragment fragment;
+    // When false, the confirm dialog is never composed here, even while the form state asks for
+    // one, so a host that presents its own dialog does not get a second one on top.
+    public final boolean showConfirmDialog;
 
     public SignOffContent(SignOffFragment signOffFragment) {
+        this(signOffFragment, true);
+    }
+
+    public SignOffContent(SignOffFragment signOffFragment, boolean showConfirmDialog) {
         this.fragment = signOffFragment;
+        this.showConfirmDialog = showConfirmDialog;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,9 +103,10 @@
             // fragment.
             androidx.compose.animation.a_2.b(contentState, null, (Function1) transitionSpec, null, null, null,
                     ComposableLambdaFactoryHelper.composableLambda(982932090, new ScreenContentLambda(1, uiModel, fragment), composerImpl), composerImpl, 1573248, 58);
-            // The dialog is composed only while showDialog is true. The empty group in the other
-            // branch uses its own key, so the slot layout stays aligned.
-            if (alertDialogState.showDialog) {
+            // The dialog is composed only while this instance shows dialogs and showDialog is
+            // true. The empty group in the other branch uses its own key, so the slot layout stays
+            // aligned.
+            if (this.showConfirmDialog && alertDialogState.showDialog) {
                 composerImpl.startReplaceGroup(1932572278);
                 String str = alertDialogState.title;
                 String str2 = alertDialogState.description;
